The registration confirmation dialog can only show the email of the user saved in shared preferences. A screen that has just taken an address from the user, and has not saved it yet, cannot ask for confirmation of that address: the dialog shows the stored one, which may be old. Let the code that opens the dialog optionally say which email to show, ignoring spaces around it, and keep that choice when the system recreates the dialog. If no email or only a blank one is given, the saved user's email must appear as it does today.

The dialog exists to have the user confirm an account email, yet whoever opens it has no say in which email that is. setEmail goes straight to User.loadSharedPreference(getContext()).getEmail() and puts the result in txtEmail. The comment above that call says so openly: the value is read from the saved user each time and does not come from the arguments. That is fine as long as the saved user is already up to date when the dialog opens.

It stops being fine when the address to confirm is newer than the saved one. Suppose the saved user has old@example.com and a form has just received new@example.com. Under the present lines the dialog shows old@example.com, and the user is asked to confirm the wrong thing. The only way round it is to write the new address into the saved user before it is confirmed, which reverses the sensible order of the two steps.

I want the email to travel in the fragment arguments. A plain setter on the fragment would look simpler, but its value would sit in a field, and the platform recreates a fragment through its empty constructor after a rotation or after the process is killed. The field would then be null and the dialog would silently go back to the stored address, halfway through the confirmation. Arguments are saved and restored with the fragment, so the same address comes back without any extra state handling in this class.

A static newInstance(String email) is the usual Android way to fill those arguments, and it keeps the key private to RegisterDialogFragment. I don't want a constructor with a parameter, because it would remove the implicit empty one that both the platform and any present caller need. Creating the dialog with new RegisterDialogFragment() has to go on working: it leaves getArguments() null, and the lookup must treat that as no email requested.

The cleaning of the value belongs in newInstance, at the point where it enters. Text taken from an input field often carries a stray space, so " new@example.com " is trimmed and shown as new@example.com. A null, an empty string or a string of spaces such as "   " says nothing useful, and showing it would leave the user confirming an empty line. In those cases I set no arguments at all, so the fragment is in the same state as one built with the empty constructor and the saved email appears. Because only a non-empty value is ever stored under the key, the reading side needs just a null check. I don't validate the format of the address; that is the job of the form that collected it.

In setEmail the requested address goes first and returns early, and the existing line for the saved user stays as it is below it. With old@example.com saved, newInstance("new@example.com") shows new@example.com, while newInstance(null) and the plain constructor both show old@example.com. The early return has a second effect that I find right: when an address is given, the saved user is not loaded at all. A screen that opens the dialog before any user has been stored therefore doesn't depend on what loadSharedPreference gives back in that situation.

One thing outside these lines has to be checked. HomeAbstractDialogFragment might use the fragment arguments for something of its own, or replace them when the dialog is shown. It probably doesn't, but if it does, the two bundles have to be merged instead of one overwriting the other. I use the key "register_email" rather than a bare "email" to make a clash of names unlikely. The dialog only displays the address, and nothing here writes it to the saved user; storing it after the confirmation remains with the caller.

Two comments become false and have to follow the behaviour. The one at the top of the file says that the dialog shows the email of the saved user, and it should now describe that as the fallback. The one in setEmail says that the email is not passed in the arguments, which would be the opposite of the truth. The rest of the description at the top, about the fonts, the analytics event at each view creation and the accept button, still holds.

Tests should pin down the choice of address with a saved user present: a given address is shown, one with spaces around it is shown trimmed, and null, "" and "   " all give the saved email, as does the empty constructor. The most valuable case is recreation: open the dialog with new@example.com while old@example.com is saved, recreate the host activity, and check that new@example.com is still on screen. That is the case a field-based solution would fail, so it protects the reason for using arguments.

@@ -1,11 +1,13 @@
 /*
- * Dialog that asks the user to confirm the account email. It shows the email of the user saved in
- * shared preferences, applies Roboto fonts, and sends an analytics event each time the view is
- * created. The accept button closes the dialog and then notifies buttonListener.
+ * Dialog that asks the user to confirm the account email. It shows the email given to newInstance
+ * or, when none was given, the email of the user saved in shared preferences. It applies Roboto
+ * fonts, and sends an analytics event each time the view is created. The accept button closes the
+ * dialog and then notifies buttonListener.
  */
 package com.alrarix.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
     public static final String TAG = RegisterDialogFragment.class.getName();
 
+    // Argument key of the email to show instead of the saved user's one.
+    private static final String ARG_EMAIL = "register_email";
+
     private TextView txtEmail;
     private TextView txtTitle;
     private TextView txtBody;
@@ -32,6 +37,25 @@
     @Override
     public String getDialogId() {
         return "register";
+    }
+
+    /**
+     * Creates a dialog that asks the user to confirm the given email, which does not have to be
+     * saved yet. The email is kept when the system recreates the dialog.
+     *
+     * @param email the email to show, without regard to spaces around it; when it is null or blank
+     *              the dialog shows the email of the saved user
+     */
+    public static RegisterDialogFragment newInstance(@Nullable String email) {
+        RegisterDialogFragment fragment = new RegisterDialogFragment();
+        String trimmedEmail = email != null ? email.trim() : null;
+        // Without a usable email no arguments are set, as with the empty constructor.
+        if (!TextUtils.isEmpty(trimmedEmail)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, trimmedEmail);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     private void sendAnalytics(){
@@ -44,8 +68,22 @@
                 "ANALYTICS_KEY_UNDERSTOOD");
     }
 
+    @Nullable
+    private String getRequestedEmail(){
+        // The arguments are null when the dialog was created without an email. newInstance never
+        // stores a blank one.
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_EMAIL) : null;
+    }
+
     private void setEmail(){
-        // The email is read from the saved user each time, not passed in the arguments.
+        // An email passed in the arguments wins, and the saved user is not read then.
+        String requestedEmail = getRequestedEmail();
+        if (requestedEmail != null) {
+            txtEmail.setText(requestedEmail);
+            return;
+        }
+        // Otherwise the email is read from the saved user each time.
         txtEmail.setText(User.loadSharedPreference(getContext()).getEmail());
     }
 
